When a low-voltage alarm record is given bytes that do not decode, it keeps the fields of the report before it, so it can call itself valid and give an old device, time and voltage next to the new raw array. If no report has decoded yet, asking whether it is valid throws a null pointer exception instead of saying no. A record whose latest report failed to decode, or that has none, should be invalid, carry nothing from an earlier report, and stay safe to read, giving the message's default values. Reports that decode must read as they do today.

The record has two pieces of state that ought to describe the same report: the raw array saved through setDataArray and the decoded message in data_. setRTData saves the array first and only then parses. When parseFrom throws InvalidProtocolBufferException, the catch block prints the trace and returns normally, and data_ is never touched. From then on the array belongs to the new report and the message to whichever one last decoded, or to none at all.

Both outcomes are bad. On a record that has already decoded something, isValid looks at the old message and answers for a report it has not read. On a fresh record data_ is still null, so isValid throws a NullPointerException on the very question that should tell a caller to discard the report. The handler for this alarm creates a new CSTRTLowVolAlarm001 of its own, so the second outcome is probably the one met more often, though the first is worse because nothing signals it.

Take a record that decodes a report with isValid 1 and voltage 11.5, and is then handed a truncated payload that parseFrom rejects. Today isValid returns true and getAlarmVol returns 11.5, while the saved array is the truncated one. With the fix, isValid returns false and getAlarmVol returns the default of the voltage field, probably 0. If the truncated payload arrives first on a new record, isValid throws today and returns false afterwards.

The root of it is that data_ is only ever overwritten on success. I want setRTData to drop the old message before it starts decoding, straight after the array is saved. Doing it there and not in the catch block also covers getProtoData: if that call throws something unchecked on a malformed array, the catch does not apply, the exception still reaches the caller as now, and the record is nonetheless left empty instead of stale.

The code hints at another route, which is to parse first and save the array only when that succeeds, so the two never disagree. I reject it because the existing comment says deliberately that the raw array is stored even if parsing throws, and someone inspecting a bad report needs those bytes. It would also leave a reused record claiming to be valid right after it was given garbage.

Dropping the message alone is not enough. Every accessor here except getBusinessMask goes straight through data_, so a reused record that today quietly answers with old values would begin throwing from getObdDevID, getObdTime or toString. I therefore want those accessors to fall back to the message type's default instance when there is no decoded report. That gives an empty device-info submessage and default scalars, the same things a caller already gets from a decoded message whose fields are absent. One small private method can make that choice for all of them.

isValid should not use that fallback. Its answer would then depend on what default the schema gives the isValid field, and this class should not lean on that. It should state the rule itself: a report has decoded and its isValid field equals 1. For any decoded message the comparison is the same as now, so 1 still gives true and 0 or any other value still gives false.

I also considered keeping the default instance in data_ permanently, with a boolean to remember whether decoding worked. The class declares a serialVersionUID, so its instances may be serialized somewhere, and a new flag would be absent from anything written earlier and read back as false. Null already means that nothing has been decoded and needs no extra state, so the fields of the class stay exactly as they are.

The visible cost is that a default voltage can look like a very flat battery to code that never asks isValid. I accept that, because the present alternatives are a voltage from a different report or an exception, and isValid now gives a dependable answer in both situations. Whether the handler checks it before using the values still has to be confirmed. The comments on the class, on data_, in setRTData and on isValid all describe the old behaviour to some degree and have to be brought into line.

A test should pin down the sequence and not just single calls. Decode a good report, then feed a payload that parseFrom rejects, and check that isValid is false, that the device number and voltage no longer match the first report, and that the saved array is the second one. Feed a bad payload to a new record and check that isValid is false and the accessors return without throwing. Finally, decode a good report after a bad one and check that every field comes back, so that a failure leaves no lasting mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one device low-voltage alarm report, decoded with protobuf from raw bytes. setRTData saves
- * the raw array and parses its payload into data_. Every other accessor except getBusinessMask
- * reads through data_ and therefore needs a successful parse first. Device fields come from the
+ * the raw array and parses its payload into data_. The decoded fields always belong to the array
+ * saved last: if that array does not parse, or none was set yet, isValid is false and the other
+ * message accessors return the defaults of an empty message. Device fields come from the
  * device-info submessage. The alarm voltage and enable value are read straight from top-level
  * message fields.
  */
@@ -21,54 +22,58 @@
 
 	private static final long serialVersionUID = -5709022200521398152L;
     /**
-     * Null until the first successful parse; a failed parse leaves the previous message in place.
+     * The message of the latest report. Null when no report was set yet or the latest one failed
+     * to parse; read it through messageOrDefault unless that difference matters.
      */
     private CSTLowVoltageAlarm.LowVoltageAlarm data_ = null;
     
     @Override
 	public boolean isFilter() {
-		return data_.getObdDevInfo().getIsFilter();
+		return messageOrDefault().getObdDevInfo().getIsFilter();
 	}
 
 	// 设备号
 	@Override
 	public String getObdDevID() {
-		return data_.getObdDevInfo().getObdDevId();
+		return messageOrDefault().getObdDevInfo().getObdDevId();
 	}
 	// 设备版本
 	@Override
 	public String getDevVersion() {
-		return data_.getObdDevInfo().getDevVersion();
+		return messageOrDefault().getObdDevInfo().getDevVersion();
 	}
 	// 供应商Code
 	@Override
 	public String getVendorCode() {
-		return data_.getObdDevInfo().getVendorCode();
+		return messageOrDefault().getObdDevInfo().getVendorCode();
 	}
 	// RTData版本
 	@Override
 	public int getRTDataVer() {
-		return data_.getVerNum();
+		return messageOrDefault().getVerNum();
 	}
 	// 设备时间
 	@Override
 	public long getObdTime() {
-		return data_.getObdTime();
+		return messageOrDefault().getObdTime();
 	}
 	// 接收时间
 	@Override
 	public long getRecvTime() {
-		return data_.getReceiveTime();
+		return messageOrDefault().getReceiveTime();
 	}
 	// protobuf 解析
 	@Override
 	public void setRTData(byte[] rtdata) {
 		// Saved before decoding, so the raw array is stored even if parsing throws.
 		setDataArray(rtdata);
+		// Dropped before decoding, so a report that fails to parse never shows the fields of the
+		// report before it.
+		data_ = null;
 
 		try {
 			// Decodes only the getProtoData payload; a parse error is printed and swallowed, and
-			// data_ keeps its earlier value.
+			// data_ stays null.
 			data_ = CSTLowVoltageAlarm.LowVoltageAlarm.parseFrom(getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
@@ -83,24 +88,25 @@
 	@Override
 	public int getLocEnable() {
 		// Reads the message's enable field as a raw integer, with no mapping to a boolean.
-		return data_.getEnabel();
+		return messageOrDefault().getEnabel();
 	}
 
 	@Override
 	public float getAlarmVol() {
 		// Returns the message's voltage field unchanged.
-		return data_.getVoltage();
+		return messageOrDefault().getVoltage();
 	}
 
 	@Override
 	public String toString() {
-		return data_.toString();
+		return messageOrDefault().toString();
 	}
 
 	@Override
 	public boolean isValid() {
-		// True only when the isValid field equals 1; 0 or any other value gives false.
-		if(data_.getIsValid() == 1){
+		// True only when the latest report was decoded and its isValid field equals 1; 0 or any
+		// other value gives false. Does not rely on the field's default for a missing message.
+		if(data_ != null && data_.getIsValid() == 1){
 			return true;
 		}
 		return false;
@@ -114,6 +120,16 @@
 	
 	@Override
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
-		return data_.getObdDevInfo();
+		return messageOrDefault().getObdDevInfo();
+	}
+
+	/**
+	 * The decoded message of the latest report, or an empty message when there is none.
+	 */
+	private CSTLowVoltageAlarm.LowVoltageAlarm messageOrDefault() {
+		if(data_ == null){
+			return CSTLowVoltageAlarm.LowVoltageAlarm.getDefaultInstance();
+		}
+		return data_;
 	}
 }
